The Karma ball looks the same in flight whichever element it carries, so neither the shooter nor onlookers can tell a holy shot from a physical one. Its trail should show the chosen element, with physical keeping today's look. Damage, range and echo cost must not change.

Along the look ray, the ball sends `ParticleTypes.ELECTRIC_SPARK` at every half-block step, two particles at a time, and that particle is fixed in the call. The element never reaches the visuals. Players do cycle through the elements, and the skill class builds a translated message from `TYPE_KEYS` when they do, but once that message is gone a shot in flight says nothing about what it carries. The impact sound is also the same for every element, so the trail is the natural place for the cue.

I want a small private helper that maps the element index to a particle, called once before the march starts. A switch suits this better than a second public array beside `TYPE_KEYS`, because nothing outside this file needs the particles and a default arm covers any index without its own case. I could make the particles configurable, but that means new settings in another class for something purely cosmetic. Tinted dust is another possibility, but it needs colour values to be picked and tuned, while plain vanilla particles already differ enough in shape and colour.

Physical keeps the electric spark through the default arm, so a ball with type 0 sends `ELECTRIC_SPARK` both now and afterwards. With type 3, holy, each step sends `ELECTRIC_SPARK` today and `END_ROD` afterwards. Magic gets `ENCHANTED_HIT` and spiritual gets `SOUL_FIRE_FLAME`. The count of 2, the 0.05 spread and the 0.02 speed stay as they are, so the trail is no denser than before. End rod particles probably linger a little longer on the client, which seems fine for a trail this thin.

The helper returns `ParticleOptions`, which needs an import. The comment above the loop speaks of drawing sparks, which would be true only for physical, so it has to speak of a trail instead. The stepping, the collision check and the break are untouched, so the impact point cannot move. A test should pin the four index-to-particle pairs, above all that 0 still gives the spark; how well the trails read in game still has to be checked by eye.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -282,11 +283,12 @@
         Vec3 eye = user.getEyePosition();
         // The impact stays at full range if the ray meets nothing.
         Vec3 impact = eye.add(look.scale(c.ballRange));
-        // Marches along the look ray in half-block steps, drawing sparks, and stops at the first
-        // point inside a block with a collision shape or within 0.6 of a valid target.
+        ParticleOptions trail = ballTrail(type);
+        // Marches along the look ray in half-block steps, drawing the trail, and stops at the
+        // first point inside a block with a collision shape or within 0.6 of a valid target.
         for (double d = 0.5; d <= c.ballRange; d += 0.5) {
             Vec3 point = eye.add(look.scale(d));
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, point.x, point.y,
+            level.sendParticles(trail, point.x, point.y,
                     point.z, 2, 0.05, 0.05, 0.05, 0.02);
             BlockPos pos = BlockPos.containing(point);
             if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
@@ -307,6 +309,17 @@
         bolt(level, impact);
         level.playSound(null, impact.x, impact.y, impact.z,
                 SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 1.2F, 0.8F);
+    }
+
+    /** Trail particle that shows the ball's element in flight. */
+    private static ParticleOptions ballTrail(int type) {
+        // Indices follow TYPE_KEYS; physical falls to the default spark.
+        return switch (type) {
+            case 1 -> ParticleTypes.ENCHANTED_HIT;
+            case 2 -> ParticleTypes.SOUL_FIRE_FLAME;
+            case 3 -> ParticleTypes.END_ROD;
+            default -> ParticleTypes.ELECTRIC_SPARK;
+        };
     }
 
     // ------------------------------------------------------------------
